The school news screen acts like a browser that forgets where you were. Links open inside the screen, but pressing Back closes the whole screen instead of returning to the previous page. Leaving the screen and coming back, or rotating the device, throws away whatever article the user had opened and loads the school detail page again. Reading school news should behave the way people expect a browser to: Back steps through the pages opened here, and the open page and its history survive returning to the screen and configuration changes.

Today the activity's onCreate only inflates the layout, looks up the logged-in user and the web view, and marks the view as not focusable. The real work happens in onStart, which calls Schooldetail. That method fetches the WebSettings, turns off password and form saving, turns on JavaScript, installs a fresh CommandHandleWebViewClient and a fresh WebChromeClient, and then loads the URL built from "school/details/" plus the id of the user's school. The comment above that call already admits the consequence: every time the activity returns to view, the settings are reapplied and the page is loaded again.

That has two visible effects. First, a user who taps into a news article, switches to another app, and comes back sees the school detail page again, because onStart runs on every return. Second, on rotation the activity is recreated, onCreate and onStart both run, and nothing restores what the view was showing. The view's back/forward list is never saved in any lifecycle callback, so there is nothing to bring back.

The second half of the problem is navigation. CommandHandleWebViewClient.shouldOverrideUrlLoading keeps links inside the view by calling view.loadUrl(url) and returning true. The activity never handles the Back key, so with history in the web view the system still closes the activity on Back. The links stay inside the screen, but the user has no way to go back through them.

My plan splits Schooldetail into two jobs. A new private configureWebView applies the settings and sets both clients exactly once, and onCreate calls it. Schooldetail keeps its name and its 校园介绍 comment but only loads the school detail URL. onCreate then checks savedInstanceState: when it is null, or when webView.restoreState(savedInstanceState) returns null because nothing usable was stored, it calls Schooldetail. Otherwise the restored back/forward list is used and no fresh load happens. The onStart override goes away completely, because its only purpose was that reload. Configuring before restoring matters, because the restored page should already load under the intended settings and clients.

To give restoreState something to read, onSaveInstanceState calls super and then webView.saveState(outState). For Back, I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it falls through to super.onKeyDown. Consuming the key on down means the default tracking that would lead to onBackPressed on key up never starts, so the activity stays open. The web view itself is set non-focusable in onCreate, so the key probably reaches the activity directly rather than the view, which is where this handler belongs.

I considered keeping the load in onStart and guarding it with a flag such as "already loaded". The flag would not survive recreation, and it would leave the settings being reapplied on every start for no reason. Loading in onCreate plus the saved-state path matches how the platform expects a WebView's state to be kept, and it removes the duplicated client objects being built on each start. I also considered onBackPressed instead of onKeyDown. The key handler is the more direct fit for the web view's own history and does not depend on how the base activity handles onBackPressed, which still has to be checked.

shouldOverrideUrlLoading also needs to change now that history matters. Calling view.loadUrl from inside it and returning true starts a new top-level load for every navigation, and server-side redirects probably end up as extra entries. Back could then land on a redirecting page that forwards straight back to where the user was. Returning false lets the web view handle the link itself. Because a WebViewClient is installed, the link still stays inside this view, so the "every link stays in the view" behaviour is kept, and the log line before it also stays. onPageStarted, onPageFinished and onReceivedError stay as they are.

An example with a school id of 12. Today: the page loads with path "school/details/12", the user taps an article link, presses Home, returns, and onStart loads "school/details/12" again, with the article gone. If the user instead presses Back on the article, the activity closes. After the change: returning from Home shows the article untouched, with no load at all. Back goes to the school 12 detail page, and a second Back, where canGoBack is false, closes the activity as before.

Second example, rotation while on the article. Today onCreate and onStart run again, and the view shows "school/details/12" with an empty history. After the change, onSaveInstanceState has stored the view's state, restoreState returns a non-null list, Schooldetail is skipped, and the article is showing with the detail page still one Back away.

Edge cases: a saved bundle from a process death that the web view cannot rebuild makes restoreState return null, and that falls back to a fresh load, so the screen is never left blank. The user's school is still read in onCreate before anything loads, so the URL is built the same way. One intentional behaviour difference is that returning to the screen no longer refreshes the detail page. News that changed meanwhile appears on the next fresh open of the screen, and the previous automatic reload mostly cost the user their place. The file header says the page loads "each time the activity starts" and says nothing about restoring pages or Back, so it has to be rewritten to describe the load on creation, the restore and the Back handling.

MySchoolNewsActivity starts this screen with a plain intent, so it keeps working unchanged. The existing test opens the activity through the normal lifecycle, so it still sees the school detail URL loaded, now from onCreate. A test should pin down that a first launch loads "school/details/" plus the school id, that recreating with saved state does not issue a second load, that Back with history calls goBack and leaves the activity running, and that Back with no history finishes it.

@@ -1,14 +1,16 @@
 /*
- * Loads the logged-in user's school detail page into a web view each time the activity starts,
- * with JavaScript on and password and form saving off. A custom web view client keeps every link
- * inside the same view and logs page events, and the chrome client only passes progress on to its
- * base class.
+ * Loads the logged-in user's school detail page into a web view when the activity is created,
+ * with JavaScript on and password and form saving off, and restores the pages the user had opened
+ * after a configuration change. A custom web view client keeps every link inside the same view and
+ * logs page events, Back steps through the view's history before leaving, and the chrome client
+ * only passes progress on to its base class.
  */
 package com.brivovel.education.news;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,21 +37,18 @@
         user = Common.getLoginedUser(this);
         webView = (WebView) findViewById(R.id.webView);
         webView.setFocusable(false);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Because it runs on every onStart, returning to the activity reapplies the settings and
-        // reloads the page.
-        Schooldetail();
-
+        configureWebView();
+        // After a configuration change or process restore, bring back the pages the user had
+        // opened instead of starting over at the school detail page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            Schooldetail();
+        }
     }
 
     /**
-     * 校园介绍
+     * Applies the settings and clients once; they stay on the web view for its whole life.
      */
-    private void Schooldetail() {
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
@@ -63,9 +62,33 @@
         webView.setWebViewClient(new CommandHandleWebViewClient(this));
         // 设置setWebChromeClient对象
         webView.setWebChromeClient(wvcc);
+    }
+
+    /**
+     * 校园介绍
+     */
+    private void Schooldetail() {
         // Example: a school id of 12 gives the path "school/details/12", which Config.API.getUrl
         // turns into the full URL.
         webView.loadUrl(Config.API.getUrl(getApplicationContext(), "school/details/" + user.getSchool().getId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks through the pages opened inside the web view, and only leaves the
+        // activity once the school detail page itself is showing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public class CommandHandleWebViewClient extends WebViewClient {
@@ -78,8 +101,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.d("shouldOverrideUrlLoading");
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the web view load the link itself, so it stays in this view
+            // and redirects do not leave extra history entries that Back would bounce through.
+            return false;
         }
 
         @Override
